The next-article row handles its cover badly whenever the image is not there at once. While it loads, the reader sees an empty gap, and if it cannot be loaded the gap stays for good. An advertisement row in a reused view shows a separator or not depending on the previous row.

Show a rounded block in the separator colour while the cover loads, following display mode changes. Show the separator when the cover fails, and the cover again if a later attempt starts. Advertisement rows should always show the separator, and loads a row no longer needs should stop.

The space at the head of this row belongs to one of two views, the cover image or the separator, and the existing comment says so: the separator stands in for the cover, so exactly one of the two is shown. The present code decides which one by a single question, whether the model has imageContent. If it does, the separator is hidden and the cover shown as soon as the Glide request is handed over. Nothing afterwards revisits that choice.

That is the cause of the gap. Having image content only means there is something to ask for, not that there is a picture. The request has no placeholder and nothing reacts to its outcome, so the visible cover has nothing to draw while the fetch runs and still nothing if it fails. Memory and disk caching are both off for this request, so every bind fetches again, and even a cover that has appeared before can come up empty on a poor connection.

The advertisement branch has a related hole. It hides next, the reading time group and the cover, but never touches nextSeparator. If the holder last showed an article with a cover, the separator is hidden and stays hidden, so the advertisement has neither view. If the holder last showed an article without a cover, the separator is visible and stays so. The same advertisement therefore looks different depending on what was in the holder before it.

I want one rule for the whole row: the cover is visible while a load is under way or done, and the separator is visible in every other case. Two small helpers set both views together, so no path can change one and forget the other. A third stops whatever load is attached to the cover and falls back to the separator. Both the advertisement branch and an article without image content use that third one.

To learn how a load went I need a hook in Glide. A request listener would do, but it means implementing a success callback that has nothing to do here. A target derived from DrawableImageViewTarget is smaller: I override only the start and failure callbacks and call super in each, so drawables are still set as usual. Because the request always has an explicit transformation, passing such a target instead of the image view should not alter how the picture is scaled or cropped.

The start callback matters as much as the failure one. Glide can restart an unfinished request on its own, for example when the activity starts again or connectivity returns. If I only reacted to failure, a later successful attempt would deliver its picture into a hidden cover. Bringing the cover back whenever an attempt starts avoids that, and it also gives the view a chance to be laid out, which Glide may need in order to know its size; hide() probably sets the view to gone.

Order is the subtle part. At present the cover is shown after into() returns. Glide can report a failure from inside that call, as it does when it is given a null address. If I kept the present order, the separator would be brought in by the failure and immediately replaced by an empty cover. So the cover has to become visible before the request starts, leaving the failure callback the last word. I still show it explicitly rather than rely only on the start callback, since Glide may defer a request and report no start yet.

For the loading state I use a plain GradientDrawable with rounded corners. Its radius comes from the same mini_summary_icon_rounded_corners dimension that the image transformation already uses, so the block and the finished cover have matching corners. A drawable resource would be the other option, but the colour has to follow the model's display mode rather than the system theme, and that colour is already worked out in code where the separator gets its background.

The block is one instance per holder, and its colour is set right beside the separator's background. The header comment promises that a mode change recolours the row without reloading the image, and this keeps that promise for a row that is still loading: changing the colour of a gradient drawable redraws it wherever it is displayed. Building a new drawable for each request would leave a running load with its old colour. During a full bind the request starts before the colour is applied, but both happen in the same call, before anything is drawn.

Take an article with image content whose address cannot be fetched. Under the present lines the separator is hidden, the cover is shown, and the row stays like that with an empty cover. Under the new lines the cover is shown with the coloured block in it; when the failure arrives the separator is shown and the cover hidden. If Glide later tries again, the block returns, and a successful attempt leaves the picture visible.

Now take a holder that shows an article with a cover and is then bound to a model whose isAdvertisement is true. Today the cover is hidden while the separator keeps its hidden state, so neither is visible. With the change, the pending or finished request is cleared, the cover is hidden and the separator shown. The outcome is the same when the previous row had no cover. Articles with null or false in that field still go down the ordinary path.

Clearing the old request is not just tidiness. When a holder passes from an article with a cover to one without, the present code hides the cover but lets the earlier fetch continue for a view nobody sees. It also matters for rebinding: Glide can keep an identical request that is still running instead of starting a new one, so leaving an abandoned load attached would make the callbacks harder to reason about. The callbacks themselves only touch this holder's two views and never start or clear a request, which Glide does not allow from there.

The rest of the cover work keeps its meaning. Face cropping still runs before rounding, and both caching switches stay off, because the choice not to cache may be deliberate and is not what is wrong here. ArticleAdapter creates this holder from an inflated view alone, and that constructor stays as it is. The header comment needs to mention the loading block and the separator's wider role.

Tests should pin down visibility after each outcome: started, succeeded, failed, and failed then started again. One case should use an address that fails inside into(), because that guards the ordering. Another should bind an advertisement after an article with a cover and after one without, expecting the separator both times. A last one should change the display mode while a cover is loading and check that the block takes the new separator colour without a second request.

@@ -2,13 +2,17 @@
  * Binds a footer row that points to the next article. bindNextArticle checks that the item is a
  * NextArticleModel and routes taps on six views to the model's click callback. It then shows
  * either a fixed advertisement label or the cover image, title and reading time taken from the
- * model. applyDisplayMode picks light, dark or default colours from the model's display mode and
- * tints the icon, separator and button. It runs at the end of every full bind, and on its own from
+ * model. A cover that is still loading shows as a rounded block, and the separator takes its place
+ * when there is no cover, when it cannot be loaded, or when the row is an advertisement.
+ * applyDisplayMode picks light, dark or default colours from the model's display mode and tints
+ * the icon, separator, button and loading block. It runs in every full bind, and on its own from
  * refreshModel, so a mode change recolours the row without reloading the image.
  */
 package app.article.view
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -19,6 +23,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.evdarix.onereader.R
 import com.evdarix.onereader.data.DisplayMode
 import com.evdarix.onereader.data.getImageUrl
@@ -31,6 +36,73 @@
 class NextArticleViewHolder(view: View) : ArticleViewHolder(view) {
     private val binding = ArticleFooterBinding.bind(view)
 
+    private val coverCornerRadius = itemView.context.resources.getDimensionPixelOffset(
+        R.dimen.mini_summary_icon_rounded_corners
+    )
+
+    // Fills the cover until its image arrives. The holder keeps one instance and applyDisplayMode
+    // colours it, so a mode change also reaches a cover that is still loading.
+    private val coverPlaceholder = GradientDrawable().apply {
+        cornerRadius = coverCornerRadius.toFloat()
+    }
+
+    // Glide may restart a failed load by itself, so the cover comes back on every start and not
+    // only when the row is bound.
+    private val coverTarget = object : DrawableImageViewTarget(binding.coverImage) {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            showCover()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            showSeparator()
+        }
+    }
+
+    // The separator stands in for the cover, so these two always switch both views together.
+    private fun showCover() {
+        binding.nextSeparator.hide()
+        binding.coverImage.show()
+    }
+
+    private fun showSeparator() {
+        binding.coverImage.hide()
+        binding.nextSeparator.show()
+    }
+
+    // Also stops a load that a recycled holder may still have running for its previous article.
+    private fun clearCover() {
+        Glide.with(binding.coverImage).clear(coverTarget)
+        showSeparator()
+    }
+
+    private fun bindCover(model: NextArticleModel) {
+        val imageContent = model.imageContent
+        if (imageContent == null) {
+            clearCover()
+            return
+        }
+        // This must come before into(), which can report a failure before it returns; the
+        // separator shown by that failure has to stay.
+        showCover()
+        val radius = RoundedCorners(coverCornerRadius)
+        val requestManager = Glide.with(binding.coverImage).load(imageContent.getImageUrl())
+        // With face crop enabled the crop runs first and the rounding second, so the corners
+        // are cut from the cropped image.
+        val loadRequest = if (model.isFaceCropEnabled) {
+            requestManager.transform(FaceCropTransformation(), radius)
+        } else {
+            requestManager.transform(radius)
+        }
+        // Memory and disk caching are both turned off, so every bind fetches the image again.
+        loadRequest
+            .placeholder(coverPlaceholder)
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .into(coverTarget)
+    }
+
     fun bindNextArticle(model: ArticleItem) {
         // Any other ArticleItem kind is only logged, and the views keep whatever they showed from
         // their previous bind.
@@ -59,7 +131,7 @@
         if (model.isAdvertisement == true) {
             binding.next.hide()
             binding.readingTimeGroup.hide()
-            binding.coverImage.hide()
+            clearCover()
             binding.articleTitle.show()
             binding.articleTitle.text = binding.root.context.getString(R.string.or_next_advertisement)
             // The early return skips image, title and reading-time binding, but colours are still
@@ -71,32 +143,7 @@
         // next is shown again here because a recycled holder may have hidden it in the
         // advertisement branch.
         binding.next.show()
-        val radius = RoundedCorners(
-            itemView.context.resources.getDimensionPixelOffset(R.dimen.mini_summary_icon_rounded_corners)
-        )
-
-        model.imageContent?.let {
-            val requestManager = Glide.with(binding.coverImage).load(model.imageContent.getImageUrl())
-            // With face crop enabled the crop runs first and the rounding second, so the corners
-            // are cut from the cropped image.
-            val loadRequest = if (model.isFaceCropEnabled) {
-                requestManager.transform(FaceCropTransformation(), radius)
-            } else {
-                requestManager.transform(radius)
-            }
-            // Memory and disk caching are both turned off, so every bind fetches the image again.
-            loadRequest
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(binding.coverImage)
-            // The separator stands in for the cover, so after this block exactly one of the two is
-            // shown.
-            binding.nextSeparator.hide()
-            binding.coverImage.show()
-        } ?: run {
-            binding.coverImage.hide()
-            binding.nextSeparator.show()
-        }
+        bindCover(model)
         applyDisplayMode(model)
         // bind title
         model.title?.let {
@@ -183,6 +230,7 @@
         // getColorStateList can return null, and a null tint list clears the icon's tint.
         binding.readingTimeImage.imageTintList = readingTimeColor
         binding.nextSeparator.setBackgroundColor(separatorColor)
+        coverPlaceholder.setColor(separatorColor)
         binding.nextButton.imageTintList = ColorStateList.valueOf(buttonColor)
     }
 
